On the change-password screen, a typo in the repeated new password goes unnoticed until the user taps confirm. The mismatch should show while the confirmation is being typed, as soon as what has been entered can no longer become the new password. It should use the same message and field marking as today. A confirmation that is merely unfinished must not be flagged, and confirming must behave as it does now.

The watcher on edtChangePwdNew2 only ever clears things: each keystroke puts both new-password fields back to their normal state and hides tvChangePwdAlert. The one comparison between the two values is the equals check on the submit path, which the user reaches by confirming, and which its comment says runs only once both passwords pass isValidPassword. The passwords are probably masked on screen, so a slip early in the confirmation is easy to miss, and the user finishes typing before learning that the effort was wasted.

Running the same equals check on every keystroke would be wrong, because every confirmation differs from the new password until its last character, so the alert would be up almost the whole time. The useful question is whether the typed text is still a prefix of the new password. If it is, the user may simply not be done. If it is not, more typing at the end cannot repair it and the screen can say so at once. The check belongs right after the existing clearing in onTextChanged, so each keystroke starts from a clean state and the marking disappears by itself once the wrong character is deleted.

Take "new-pass-1" as the new password. Typing "new-pas" leaves the fields normal today and still does afterwards, since it is a prefix. Typing "new-pasd" also leaves them normal today, with no alert. With the prefix check both fields are flagged and new_password_not_same appears on that last character. Deleting the "d" clears it again. A longer entry such as "new-pass-12" is flagged too, because the new password does not start with it. An empty confirmation counts as a prefix, so clearing the field never raises the alert.

An empty new password needs its own exit: somebody who fills in the confirmation first would otherwise be told about a mismatch with a value not yet entered. I also return when getText gives null, as the submit path treats that as possible. I attach the check to the confirmation only. While the new password itself is being rewritten, it will usually disagree with an old confirmation, and flagging that would be noise. The equality check on submit therefore stays as the final word, and it also catches a valid confirmation that merely stops short. Both paths should look identical, so I move the four lines that mark the fields and show the text into one helper and call it from each. The submit branch still resets isSubmitting and returns.

A test should pin down the unfinished, diverging, corrected and overlong confirmations, plus the empty new password, checking alert visibility after each setText. The existing security settings test enters the new password and then an identical confirmation, so it meets no early alert. A mismatch on submit should still give the same text and flag both fields.

@@ -218,6 +218,8 @@
                 binding.edtChangePwdNew1.setInputState(true);
                 binding.edtChangePwdNew2.setInputState(true);
                 binding.tvChangePwdAlert.setVisibility(View.GONE);
+                // Runs after the reset above, so correcting the typo removes the alert again.
+                checkConfirmationWhileTyping(s);
             }
 
             @Override
@@ -238,6 +240,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Flags a mismatch as soon as the typed confirmation can no longer become the new password.
+     * A confirmation that is only unfinished is left alone; submitChangePassword compares the
+     * complete values.
+     */
+    private void checkConfirmationWhileTyping(CharSequence confirmation) {
+        Editable newPasswordText = binding.edtChangePwdNew1.getText();
+        if (newPasswordText == null) {
+            return;
+        }
+        String newPassword = newPasswordText.toString();
+        // With no new password entered yet there is nothing to compare against.
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmation.toString())) {
+            return;
+        }
+        showPasswordMismatch();
+    }
+
+    /**
+     * Marks both new-password fields invalid and shows the mismatch message.
+     */
+    private void showPasswordMismatch() {
+        binding.edtChangePwdNew1.setInputState(false);
+        binding.edtChangePwdNew2.setInputState(false);
+        binding.tvChangePwdAlert.setText(getString(com.elvator.lotus.R.string.new_password_not_same));
+        binding.tvChangePwdAlert.setVisibility(View.VISIBLE);
     }
 
     public final void submitChangePassword() {
@@ -306,10 +336,7 @@
         // Only reached when both new passwords pass isValidPassword, so two different but valid
         // values flag both fields.
         if (!newPassword.equals(confirmPassword)) {
-            binding.edtChangePwdNew1.setInputState(false);
-            binding.edtChangePwdNew2.setInputState(false);
-            binding.tvChangePwdAlert.setText(getString(com.elvator.lotus.R.string.new_password_not_same));
-            binding.tvChangePwdAlert.setVisibility(View.VISIBLE);
+            showPasswordMismatch();
             isSubmitting = false;
             return;
         }
